Tapping a kalam category twice in quick succession, or tapping two categories almost together, opens MediaActivity more than once, so the user has to press back several times to return to the list. One visit to the list should open a single media screen, for the category tapped first. After coming back, tapping any category must work as it does today.

onKalamClick builds an Intent for MediaActivity, fills in the media_id, media_type and title extras, and calls startActivity every time it is invoked. Nothing in it remembers that a launch is already under way. startActivity only asks the system to switch screens and returns at once, so this activity keeps its window and can still receive touches for a short while. A second tap in that interval runs the whole method again. Unless KalamAdapter filters repeated taps or MediaActivity has a restrictive launch mode, both of which still have to be checked, the result is two media screens on the back stack.

Take a double tap on an item whose id is 5. Under the present code, onKalamClick runs twice and startActivity is called twice with media_id 5, so the first back press probably reveals an identical screen. With two fingers on the items with ids 5 and 7, the user gets the screen for 7 on top of the one for 5. Under the new code, the first call finds isOpeningMedia false, sets it to true and starts MediaActivity for 5. The second call, whether for 5 or for 7, finds it true and returns before it builds an Intent.

I considered checking the lifecycle state in onKalamClick instead, but that does not close the gap: the activity is still resumed until the system delivers onPause, which is exactly when the second tap arrives. Adding a single-top flag to the Intent would avoid the second instance in most cases, but it would deliver the second tap to MediaActivity as a new intent, and what happens then depends on that class. A time-based debounce needs an arbitrary interval that a slow device can exceed. A boolean owned by this activity follows the real event, namely that a launch has been requested and the user has not come back yet.

The flag has to be cleared again, otherwise the list would be dead after the first visit to a media screen. onResume is the right place, because it runs whenever the user returns to this activity. It also runs on the first start, where it merely writes false over false. A recreated activity is a new instance and begins with false, so the flag needs no saved state. Item taps arrive on the main thread, as does onResume, so a plain property is enough. I set the flag directly before startActivity, so it only becomes true when a launch is really being requested.

The extras and their values stay as they are, and HajjUmrahActivity still opens this screen in the same way. A test should call onKalamClick twice without a resume in between and expect exactly one started activity, carrying the first item's id. It should then pause and resume the activity, call onKalamClick once more, and expect a second start, which guards against the flag never being cleared.

@@ -33,6 +33,11 @@
      * Created lazily on first access in onCreate and passed this activity to report item taps.
      */
     private val adapter: KalamAdapter by lazy { KalamAdapter(this) }
+    /**
+     * True from the moment a tap starts MediaActivity until this screen is resumed again. The list
+     * still receives touches while the new screen is opening, so further taps have to be ignored.
+     */
+    private var isOpeningMedia = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +82,28 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a media screen again.
+        isOpeningMedia = false
+    }
+
     override fun onKalamClick(kalam: MediaTypeChildResponse) {
+        // A second tap before MediaActivity covers the list would put another copy of it on the
+        // back stack; only the first tap counts.
+        if (isOpeningMedia)
+        {
+            return
+        }
+
         val intent = Intent(this, MediaActivity::class.java)
         // MediaActivity receives the tapped item's id, a fixed media_type of 2 and the item's
         // mediaType as its title.
         intent.putExtra("media_id", kalam.id)
         intent.putExtra("media_type", 2)
         intent.putExtra("title", kalam.mediaType)
+
+        isOpeningMedia = true
         startActivity(intent)
     }
 }
